When a swipe is released, the slides always take a fixed 350 ms to finish, however far the finger already dragged them and however fast it was moving. A slide that is nearly in place crawls over its last few pixels. A quick flick stalls as soon as the finger lifts. The rotator feels sluggish and disconnected from the hand.

The release should settle at a pace that matches the distance left. After a flick in the swipe direction, the slides should carry on at about the finger's speed and then slow down. Slow lifts and cancels should keep the usual ease.

Today the release path works like this. On ACTION_UP or ACTION_CANCEL the handler reads `x_up` from the raw X coordinate and hands it to `onActionUp`, but `onActionUp` never uses its `xUp` parameter. It starts two ViewPropertyAnimator animations with a hard-coded `setDuration(350)`. Child 0 goes to `-screenWidth`/`-screenHeight` for NEXT or to the positive size otherwise. Child 1 goes to translation 0, and the removal listener is attached only to child 1. The curve is never set, so the animators use the platform's default ease in and out. Nothing in the gesture records how fast the finger moved, so the release cannot depend on speed.

This has two visible results. First, the duration ignores how far the drag already went. With a 1080 px wide frame and a 100 px leftward drag, `touchAnimation` leaves child 1 at 980. On release it covers 980 px in 350 ms. After a 900 px drag it sits at 180 and covers only 180 px in the same 350 ms, so a slide that is almost home eases in slowly. Second, a fast flick is treated like a slow lift. The finger may leave at several thousand pixels per second, and then the slide suddenly drops to a gentle ease. Both faults come from the fixed 350 and the missing velocity.

I want the release to do two things. It should scale the duration by the distance left for the incoming child. When the lift was a real fling in the chosen direction, it should continue at roughly the finger's speed on a decelerating curve. A cancel carries no meaningful speed, so it counts as a plain lift. The direction itself never changes on release. The rotator has already been asked for Next or Previous during the move, so this class has no way to snap back. A flick against the chosen direction therefore only loses its fling bonus and is treated like a plain lift.

To measure speed I use the platform VelocityTracker, fed on down, on every move and on up. The X, Y, dX and dY deltas work in raw screen coordinates, so I copy each event with `MotionEvent.obtain`, move the copy to `getRawX()`/`getRawY()`, add it to the tracker and recycle it. That keeps the velocity in the same frame as the drag deltas. It also stays correct if the holder's own position ever differed from the origin, although the handler pins it there on every event anyway.

The main complication is that `onInterceptTouchEvent` forwards every event to `onTouchEvent`. When the child does not consume an event, the same event can also reach `onTouchEvent` directly. Adding a duplicate point to the tracker would skew the estimate, and a duplicate down would clear what was just recorded. So the tracking helper remembers the event time and masked action of the last event it took and skips an exact repeat. On a new ACTION_DOWN it clears the tracker, or obtains one if none exists. The release helper also goes through the tracking helper. A duplicate UP then finds no tracker, since it was recycled after the first UP, and yields 0. That duplicate never reaches `onActionUp` anyway, because both flags are cleared at the end of the first release.

Thresholds come from `ViewConfiguration`: the scaled minimum and maximum fling velocities, read in a small init method that both constructors call. The maximum caps `computeCurrentVelocity(1000, …)`. The minimum decides whether a release counts as a fling. The constructor that takes AttributeSet has no rotator, but the init only needs the context, so it is safe there.

In the rewritten `onActionUp`, a sign of -1 for NEXT and +1 otherwise covers both of today's branches. Child 0's target becomes `sign * screenWidth` or `sign * screenHeight`, which matches the four present targets exactly. The speed along the travel direction is `max(0, velocity * sign)`. Dragging left for NEXT gives a negative X velocity, so it becomes positive, and the same holds for upward drags in vertical mode. The remaining distance is the absolute translation of child 1 on the navigation axis. That translation is what the current `translationX(0)`/`translationY(0)` target already animates. `touchAnimation` positions the child with `setX`, so this probably relies on children sitting at left and top 0, as the current code already does.

Duration comes from a helper. Without a fling it is `SETTLE_DURATION * min(1, remaining / size)`, with `SETTLE_DURATION` kept at 350, so a full-distance release behaves as it does today. With a fling it takes the smaller of that and `2000 * remaining / speed`. A DecelerateInterpolator with factor 1 starts at twice its average speed, so this duration makes the slide start at about the finger's speed. The result is rounded and clamped below by `MIN_SETTLE_DURATION` of 120 ms, so even a nearly settled slide still visibly slides. If the stored size is not positive, the helper returns the full 350. I keep the `(NEXT || PREVIOUS)` guard and the child-count guard unchanged.

Worked values on a 1080 px frame. A slow lift after a 100 px drag has remaining 980, so the time is 350 × 980 / 1080, which is about 317.6 and rounds to 318 ms instead of 350. A slow lift after a 900 px drag has remaining 180, which gives 58 and is clamped to 120 ms instead of 350. A 300 px drag released at -12000 px/s for NEXT has speed 12000 and remaining 780. The distance rule gives 253 and the fling rule 2000 × 780 / 12000 = 130, so the slide finishes in 130 ms on a decelerating curve instead of 350 ms with ease in and out.

Interpolators need care, because a ViewPropertyAnimator keeps any interpolator that was explicitly set. I set one on every release: DecelerateInterpolator for a fling and AccelerateDecelerateInterpolator otherwise. The latter is the platform's default curve, so a plain lift looks the same as before apart from the duration. The incoming child stays in the holder after the cleanup, and other code may animate it later, probably the rotator's own auto-play navigation. So the end listener resets child 0's animator to AccelerateDecelerateInterpolator after removing the outgoing view. Otherwise a fling's curve would leak into later animations. Passing null is no fix, because the animator would then fall back to linear.

The tracker must not leak. The release path computes the velocity only for ACTION_UP and then always recycles the tracker and sets the field to null, on cancel too. The unused `x_up` local goes away, and the speed is passed to `onActionUp` in its place. That method is private, so no caller outside this class is affected. SfRotator still builds the holder with `new ImageHolder(con, this)`, and that constructor keeps its signature. The timer restart, the flag clearing and the touch return value stay exactly as they are.

Some comments become false and need updating. The class header now says the release time follows the distance left and the finger's speed. The comment above `onActionUp` no longer claims a fixed 350 ms. The listener gains a note about the interpolator reset. The remark in `touchAnimation` that the size is stored for `onActionUp` stays true, since the size is now also the divisor for the distance fraction.

A test should pin down a few things. A slow release after a short drag lasts close to 350 ms, and one after a long drag lasts the 120 ms floor. A NEXT release with a strong leftward velocity uses DecelerateInterpolator and a shorter duration, while a rightward velocity on NEXT gets no fling treatment. A cancel never counts as a fling. Feeding the same event through both the intercept and touch paths does not change the measured velocity. After the end listener runs, the remaining child's animator carries AccelerateDecelerateInterpolator.

@@ -3,17 +3,25 @@
  * the auto-play timers and marks the rotator as touched. On move, if swiping is enabled, it picks
  * a direction from the drag deltas, asks the rotator for Next or Previous while only one child is
  * present, and drags children 0 and 1 with the finger. On release or cancel, it animates the two
- * children to their end positions, removes the outgoing one when the animation ends, and restarts
+ * children to their end positions over a time that follows the distance still to go and, on a
+ * release, the speed of the finger, removes the outgoing one when the animation ends, and restarts
  * auto play on its own timer. The NEXT and PREVIOUS flags steer both the drag and the release
  * animation.
  */
 package com.evdevex.rotator;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,14 +50,49 @@
      */
     Timer holderTimer;
     boolean isDown;
+    /**
+     * Longest release animation in milliseconds, used when the incoming slide still has its full
+     * width or height to travel.
+     */
+    private static final int SETTLE_DURATION = 350;
+    /**
+     * Shortest release animation in milliseconds, so a slide that is nearly in place or a very
+     * fast flick still reads as a slide instead of a jump.
+     */
+    private static final int MIN_SETTLE_DURATION = 120;
+    /**
+     * Collects the raw positions of the current gesture so the release speed is known; it is
+     * recycled on every release or cancel.
+     */
+    VelocityTracker velocityTracker;
+    /**
+     * Time and action of the last event given to the tracker. onInterceptTouchEvent and
+     * onTouchEvent can both see the same event, and it must be counted only once.
+     */
+    long lastTrackedEventTime = -1;
+    int lastTrackedAction = -1;
+    /**
+     * Speeds in px per second from the platform's view configuration: below the minimum a release
+     * is a plain lift, and measured speeds are capped at the maximum.
+     */
+    float minFlingVelocity;
+    float maxFlingVelocity;
 
     public ImageHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFling(context);
     }
 
     public ImageHolder(Context context, SfRotator rotator) {
         super(context);
         this.rotator = rotator;
+        initFling(context);
+    }
+
+    private void initFling(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -65,6 +108,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDown = true;
+                trackVelocity(event);
                 // Both timers are cancelled only when auto play is enabled.
                 if (rotator.isEnableAutoPlay()) {
                     if (rotator.timer != null)
@@ -79,6 +123,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 isDown = false;
+                trackVelocity(event);
                 if (rotator.isEnableSwiping()) {
                     // Stops ancestor views from taking over the drag once swiping starts.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -121,14 +166,19 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                float x_up = event.getRawX();
+                // Only a real release carries the finger's speed into the animation; a cancel
+                // settles as a plain lift.
+                float upVelocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                    upVelocity = releaseVelocity(event);
+                recycleVelocityTracker();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 rotator.isTouchInteracted = false;
                 isDown = false;
                 // The slide is finished only when the incoming child exists, a direction was
                 // chosen and swiping is still enabled.
                 if (getChildCount() > 1 && (NEXT || PREVIOUS) && rotator.isEnableSwiping()) {
-                    onActionUp(x_up);
+                    onActionUp(upVelocity);
                 }
                 final Handler handler = new Handler();
                 if (rotator.isEnableAutoPlay()) {
@@ -165,41 +215,98 @@
         return isDown;
     }
 
-    private void onActionUp(final float xUp) {
-        // Both children move for 350 ms. For NEXT, child 0 leaves by a full negative width or
-        // height and child 1 settles at 0; otherwise child 0 leaves the other way. The listener is
-        // attached only to child 1's animation, so the cleanup runs once.
+    private void onActionUp(final float velocity) {
+        // Both children move for the same time, which follows the distance child 1 still has to
+        // go and, for a fling, the finger's speed. For NEXT, child 0 leaves by a full negative
+        // width or height and child 1 settles at 0; otherwise child 0 leaves the other way. The
+        // listener is attached only to child 1's animation, so the cleanup runs once.
         if (rotator.getSelectedIndex() >= 0 && getChildCount() > 1) {
-            if (NEXT) {
-                if (rotator.getNavigationDirection() == NavigationDirection.Horizontal) {
-                    getChildAt(0).animate().translationX(-screenWidth).setDuration(350)
-                            .withLayer()
-                            .start();
-                    getChildAt(1).animate().translationX(0).setDuration(350)
-                            .withLayer()
-                            .setListener(animationListener).start();
-                } else {
-                    getChildAt(0).animate().translationY(-screenHeight).setDuration(350)
-                            .withLayer()
-                            .start();
-                    getChildAt(1).animate().translationY(0).setDuration(350)
-                            .withLayer()
-                            .setListener(animationListener).start();
-                }
+            boolean horizontal =
+                    rotator.getNavigationDirection() == NavigationDirection.Horizontal;
+            // NEXT moves the slides towards negative coordinates and PREVIOUS towards positive
+            // ones.
+            float sign = NEXT ? -1 : 1;
+            View outgoing = getChildAt(0);
+            View incoming = getChildAt(1);
+            float size = horizontal ? screenWidth : screenHeight;
+            float remaining = Math.abs(horizontal ? incoming.getTranslationX()
+                    : incoming.getTranslationY());
+            // Only the part of the finger's speed that points the way the slides travel counts; a
+            // flick back against the chosen direction is treated as a plain lift.
+            float speed = Math.max(0, velocity * sign);
+            boolean fling = speed >= minFlingVelocity;
+            int duration = settleDuration(remaining, size, fling ? speed : 0);
+            // A fling continues at the finger's speed and slows down; a plain lift keeps the
+            // usual ease in and out. The interpolator is set every time because a view keeps the
+            // one from its previous animation.
+            TimeInterpolator interpolator = fling ? new DecelerateInterpolator()
+                    : new AccelerateDecelerateInterpolator();
+            ViewPropertyAnimator outgoingAnimator = outgoing.animate();
+            ViewPropertyAnimator incomingAnimator = incoming.animate();
+            if (horizontal) {
+                outgoingAnimator.translationX(sign * screenWidth);
+                incomingAnimator.translationX(0);
             } else {
-                if (rotator.getNavigationDirection() == NavigationDirection.Horizontal) {
-                    getChildAt(0).animate().translationX(screenWidth).setDuration(350)
-                            .withLayer().start();
-                    getChildAt(1).animate().translationX(0).setDuration(350)
-                            .withLayer().setListener(animationListener).start();
-                } else {
-                    getChildAt(0).animate().translationY(screenHeight).setDuration(350)
-                            .withLayer().start();
-                    getChildAt(1).animate().translationY(0).setDuration(350)
-                            .withLayer().setListener(animationListener).start();
-                }
-
+                outgoingAnimator.translationY(sign * screenHeight);
+                incomingAnimator.translationY(0);
             }
+            outgoingAnimator.setDuration(duration).setInterpolator(interpolator)
+                    .withLayer()
+                    .start();
+            incomingAnimator.setDuration(duration).setInterpolator(interpolator)
+                    .withLayer()
+                    .setListener(animationListener).start();
+        }
+    }
+
+    private int settleDuration(float remaining, float size, float speed) {
+        if (size <= 0)
+            return SETTLE_DURATION;
+        // Without a fling the time shrinks with the distance left, so a slide that is almost in
+        // place does not crawl for the full duration.
+        float duration = SETTLE_DURATION * Math.min(1f, remaining / size);
+        if (speed > 0) {
+            // A decelerating curve starts at about twice its average speed, so this time makes the
+            // slide leave at roughly the finger's speed.
+            duration = Math.min(duration, 2000f * remaining / speed);
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.round(duration));
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The same event may arrive twice, once through onInterceptTouchEvent and once directly,
+        // so a repeat of the last recorded event is skipped.
+        if (event.getEventTime() == lastTrackedEventTime
+                && event.getActionMasked() == lastTrackedAction) {
+            return;
+        }
+        lastTrackedEventTime = event.getEventTime();
+        lastTrackedAction = event.getActionMasked();
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        // Raw coordinates are recorded so the speed matches the X, Y, dX and dY deltas.
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private float releaseVelocity(MotionEvent event) {
+        // Speed in px per second along the navigation axis, negative towards left or up.
+        trackVelocity(event);
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return rotator.getNavigationDirection() == NavigationDirection.Horizontal
+                ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -259,6 +366,10 @@
             // next drag can request navigation again.
             if (getChildCount() > 1)
                 removeViewAt(0);
+            // The remaining slide goes back to the default ease in and out, so animations started
+            // elsewhere do not inherit the decelerating curve of a fling.
+            if (getChildCount() > 0)
+                getChildAt(0).animate().setInterpolator(new AccelerateDecelerateInterpolator());
         }
 
         @Override
